A row in a list that uses this listener cannot contain a working button, checkbox or similar control. Any finished tap on a row counts as an item click and is taken away from the views inside, so the control never gets its own click.

Let callers say, by view id, which views inside an item handle their own touches. A gesture that starts on such a view, while it is shown, should be left to it entirely and report neither an item click nor a long click. Callers that name no views must see exactly what they see now.

The listener sits in front of the list and looks at each event before the rows do. It finds the row under the finger, and when the detector reports a finished tap, it reports an item click and returns true, which, as the comment in `onInterceptTouchEvent` says, intercepts the gesture. Nothing there asks what inside the row was touched. The row is the smallest thing it knows about.

That matters because of how Android delivers touches. A button inside a row receives the down event and waits for the up event to perform its click. When the parent intercepts at the up event, the button receives a cancel instead, so its click listener never runs. A delete icon or a checkbox in a row is therefore dead, and the user gets the row's action in its place. A long press on such a control likewise becomes a long click of the row.

The cure has to be an option, because the listener cannot guess which views matter. I could treat every clickable descendant as a control, but that would change what existing screens do: a row may well contain something clickable whose tap currently counts as an item click. Explicit ids keep the decision with the caller. Both activities that use the class create it inline with a list and a callback object, so the ids fit best as trailing constructor arguments. The present two-argument constructor stays and passes an empty array, and overload resolution still prefers it for those calls.

I also consider reporting taps on controls through another callback. That would duplicate what the control's own click listener already does, and it would leave pressed states and checkbox toggling broken, since those depend on the control receiving the up event. Staying out of the way is simpler and gives the control its complete native behaviour.

The decision belongs at the down event. The view under the first touch is the one that waits for the rest of the gesture, so testing each event separately could switch sides when the finger drifts over an edge. I keep a boolean, `mOnTouchChild`, that is set afresh on every `ACTION_DOWN` and read on all later events. While it is true, the method returns false before the detector sees anything, which rules out both the tap and the long press for that gesture. A down event with no row under it sets the flag to false, so nothing carries over from the previous gesture.

For the hit test, `isOnTouchChild` looks up each id inside the touched row, takes the view's drawing rectangle and lets the list translate it with `offsetDescendantRectToMyCoords`. That handles controls nested in inner layouts, which comparing `getLeft` and `getTop` directly would not. Take a row whose top is at 200 and whose left is at 0, holding a button at left 900, top 40, 140 wide and 80 high. In list coordinates the button covers 900 to 1040 across and 240 to 320 down. A tap at (950, 280) gives an item click today and a cancelled button; with the button's id passed in, the method returns false throughout and the button performs its click. A tap at (300, 280) misses the rectangle and remains an item click.

Some edges deserve thought. A row type that lacks one of the ids yields null from `findViewById` and is skipped, so lists with mixed rows can share one set of ids. A hidden control must not leave a dead patch in the row, so I require `isShown`, which also covers a control whose enclosing layout is hidden. `Rect.contains` excludes the right and bottom edges, so x = 1040 in the example belongs to the row. The rectangle follows layout positions and scrolling but not translation, so while a row is sliding in an animation the match can be slightly off; I accept that for so short a moment.

With no ids, the loop has nothing to visit and the flag is always false, so every event goes on to the existing check just as before. The only extra cost per event is two checks, plus an empty loop when a down event lands on a row. The rectangle is a reused field, which avoids allocating during touch handling. The description at the top of the file should gain a sentence, since a completed tap no longer always means an item click.

A test should send a down and an up event on a named button and expect the button's click and no item click, then do the same beside the button and expect the item click. It should also hold a press on the button and expect no long click, hide the button and expect the row to respond there, and start on the button but release just outside it and expect no item click. A final case should build the listener with two arguments and confirm that a tap on the button still counts as an item click.

@@ -3,11 +3,13 @@
  * GestureDetector built on the view's context watches each intercepted event. A completed single
  * tap makes onInterceptTouchEvent report a click for the child under the finger. A long press
  * reports a long click for the child under the press point. Callers register it on the
- * RecyclerView and override only the callbacks they need.
+ * RecyclerView and override only the callbacks they need. A gesture that starts on a view whose
+ * id was passed to the constructor is left to that view and reports nothing.
  */
 package com.qualavan.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +30,28 @@
      */
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    /**
+     * Ids of views inside an item that handle their own touches; empty when every touch on an
+     * item belongs to the item.
+     */
+    private int[] mTouchChildIds;
+    /**
+     * Set on each down event: true while the current gesture belongs to one of those views.
+     */
+    private boolean mOnTouchChild;
+    private Rect mChildRect = new Rect();
 	
     public RecyclerItemClickListener(RecyclerView recyclerView, SimpleOnItemClickListener listener) {
+        this(recyclerView, listener, new int[0]);
+    }
+
+    /**
+     * @param touchChildIds ids of views inside an item, such as buttons, that keep their own
+     *                      touches; a gesture starting on one of them is no item click or long click
+     */
+    public RecyclerItemClickListener(RecyclerView recyclerView, SimpleOnItemClickListener listener,
+            int... touchChildIds) {
+        mTouchChildIds = touchChildIds;
     	mRecyclerView = recyclerView;
 		mContext = recyclerView.getContext();
         mListener = listener;
@@ -69,6 +91,14 @@
         View view = recyclerView
                 .findChildViewUnder(e.getX(), e.getY());
 
+        // The view under the down event owns the whole gesture, so the choice is made only there.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOnTouchChild = view != null && isOnTouchChild(recyclerView, view, e);
+        }
+        if (mOnTouchChild) {
+            return false;
+        }
+
         // A click fires only when the touch lands on a child, a listener is set and the detector
         // reports a finished tap; returning true intercepts that gesture from the RecyclerView.
         if (view != null && mListener != null && mGestureDetector!= null && mGestureDetector.onTouchEvent(e)) {
@@ -80,6 +110,25 @@
     }
     
     /**
+     * Tells whether the event lies on a shown view of the item whose id is in mTouchChildIds.
+     */
+    private boolean isOnTouchChild(RecyclerView recyclerView, View itemView, MotionEvent e) {
+        for (int id : mTouchChildIds) {
+            View child = itemView.findViewById(id);
+            // Item layouts may differ, so an id can be missing from this one.
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getDrawingRect(mChildRect);
+            recyclerView.offsetDescendantRectToMyCoords(child, mChildRect);
+            if (mChildRect.contains((int) e.getX(), (int) e.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty default bodies let callers override just one of the two callbacks.
      */
     public static class SimpleOnItemClickListener{
